Sync only understands a flat folder. A subfolder inside the local Monospace folder is never mirrored to Drive, because the sync tries to upload it as if it were a note. A folder inside the Drive Monospace folder is treated as a file to download, which fails and marks the sync as failed. Notes kept in subfolders therefore never leave the device, or never arrive on it.

Sync should mirror the whole tree, to any depth, on both sides:
- A folder that exists on one side only should appear on the other.
- The contents of a folder should follow the same rules as top-level notes.
- A folder trashed on Drive should remove the local folder.
- Saving a single note that lives in a subfolder should put it in the matching Drive folder.

Today doSync lists the direct children of the Drive "Monospace" folder and copies a few fields of each into an OnlineDriveFile. Those fields are the title, the id, the modified date, the trashed flag and the MD5 custom property. It then pairs them by name with `f.listFiles()` of the local folder. Nothing in that loop asks whether a child is a folder. `Metadata.isFolder()` is never read there, and `File.isDirectory()` is never checked.

So a local subfolder with no Drive match ends up in the final upload pass and goes to `uploadLocalFile(localFile, null)`. That method hashes it with MD5.calculateMD5 and reads it with Utils.readFile. On a directory those calls probably fail, or throw before any upload happens. Either way the notes inside the subfolder never reach Drive. In the other direction, a Drive folder with no local match goes to downloadDriveFile. That method opens it with `asDriveFile().open(...)`. Opening a folder as a file probably does not succeed, so the method returns false and `success` stays false on every sync from then on.

The cause is that the whole sync is written as one flat pass over a single pair of folders. The fix is to make that pass recursive. I mean to split doSync where the Drive listing begins. doSync keeps the refresh-and-retry part, the getMonospaceFolder call, the check for the local folder and the listener call. Everything from the listing onward moves into a new `syncFolder(DriveFolder driveFolder, File localFolder)` that returns its success flag. The body stays almost as it is. It lists `driveFolder` instead of the top-level folder. It reads `localFolder.listFiles()` instead of `f.listFiles()`. It ends with `return success` instead of telling the listener and clearing the client. doSync then calls `syncFolder(monospaceFolder, f)` once and reports the result.

Inside syncFolder each Drive child now also records `isFolder()`, stored in a new `folder` field with getFolder and setFolder accessors in the style of getTrashed. Pairing by name stays. Once two names match, there are four cases. If one side is a folder and the other a file, nothing sensible can be merged. Both are left alone, and the local entry is marked paired so it is not uploaded over the Drive one. The case is logged and does not count as a failure, the same way downloadDriveFile treats a title it refuses. If the Drive side is trashed, the local entry is deleted as before, but through a new recursive delete, so a trashed Drive folder takes its local folder and everything in it. If both are folders, syncFolder calls itself on the pair. Otherwise the existing MD5 and modified-time comparison runs unchanged.

Unmatched entries need the same split. An untrashed Drive folder with no local match gets a local folder of the same name, made with mkdir, and is then synced into. If the folder is already there, which happens when Drive holds two folders with one title, it is simply synced into again. This matches how two Drive files with one title both download today and the last one wins. An unmatched local directory gets a new Drive folder inside the current Drive folder, and syncFolder runs on the pair. Because the new Drive folder is empty, that run turns into an upload of everything beneath it.

I chose recursion over flattening the tree into relative paths. The file already pairs by title within one folder, and the Drive API works on folder handles, not path strings. One syncFolder call per pair of folders reuses the existing pairing loop almost as it is. It also keeps the rule that a paired local entry is nulled out in `localFiles`. A path-based rewrite would have to rebuild folder handles from strings anyway.

Uploads have to land in the right folder. uploadLocalFile currently creates new files in `DriveId.decodeFromString(monospaceDriveFolderId)`, the top-level folder. It gains a DriveFolder parameter for the parent, and new files are created there. The update path, with a driveId, ignores that parameter because the file already has a home. `monospaceDriveFolderId` is still set by getMonospaceFolder and still decoded there. Its comment changes, since uploadLocalFile no longer reads it. downloadDriveFile gains the target local folder. It builds the output file as `new File(localFolder, title)` and checks it with isInsideFolder against that folder. The new folder download applies the same check to folder titles, so a Drive folder titled ".." or "." is skipped and never turns into a local directory outside the synced tree.

uploadSingleFile is used when a note is saved or renamed. It currently always lists and uploads into the top-level folder. I give it a lookup that walks from the file's parent directory up to the local Monospace folder, collecting names while isInsideFolder still holds. It then walks down on Drive, finding each untrashed child folder of that name or making it. A file directly in the local Monospace folder produces no names, so it goes to the top-level folder exactly as now. That is the case for both callers' usual files. So is a file outside the tree, or one with no parent, because the walk stops at once. If a needed Drive folder cannot be made, nothing is uploaded. This mirrors the method's existing silence, since it reports no result anyway. deleteDriveFile keeps trashing by title in the top-level folder only. The rename flow passes it a bare name, so giving it paths is a separate step.

Creating a folder is needed in two places: uploading an unmatched local folder, and finding a child folder that is missing, which the single-file lookup relies on. So it gets one small helper. The helper uses `createFolder(...).await()` and returns null when the status is not a success. The finder follows getMonospaceFolder's pattern. It encodes the DriveId to a string while the buffer is open, releases the buffer, and decodes afterwards. With several matches, the last untrashed one listed wins.

Take a first example. The local tree holds "todo.txt" and a directory "work" containing "a.txt", and Drive holds only "todo.txt" with a matching MD5. Under the present code, "todo.txt" pairs and nothing moves. "work" is handed to uploadLocalFile as if it were a note, which probably fails, so the listener gets false and "a.txt" never reaches Drive. Under the new code, "work" is unmatched and a directory. A Drive folder "work" is made under Monospace, and the recursive call finds it empty and uploads "a.txt" into it with its MD5 property. The listener gets true, and the next sync finds both pairs equal.

A second example runs the other way. Drive holds a folder "ideas" with "b.txt" inside, and nothing local matches. Today "ideas" goes to downloadDriveFile, the open probably fails, and every sync reports false. With the change, Monospace/ideas is made locally, and "b.txt" is downloaded to Monospace/ideas/b.txt. If "ideas" is later trashed on Drive, the next sync deletes the local folder and its contents. A trashed "ideas" with no local copy is left alone, as trashed files are now.

One visible difference in ordering: doSync now checks for the local folder before listing Drive. When the local folder is missing, the listener still gets false and the client is still not cleared, but the Monospace folder's children are not listed. The class comment, the comments in the pairing loop and the docs of uploadSingleFile, downloadDriveFile and uploadLocalFile need updating to describe folders.

A test should pin down a few things:
- A nested local folder is created on Drive with its files inside, and a nested Drive folder is created locally with its files inside.
- A trashed Drive folder deletes its local folder recursively.
- A name that is a file on one side and a folder on the other leaves both untouched and does not fail the sync.
- A Drive folder title that resolves outside the current folder is skipped.
- uploadSingleFile sends a root file to the top level and a file in Monospace/work to the Drive folder "work", making it once and reusing it after.

@@ -2,7 +2,9 @@
  * Keeps the local Monospace folder on external storage and a "Monospace" folder on Google Drive in
  * step, using blocking await() calls of the Drive API, so each public entry point starts its own
  * background thread. A sync asks Drive to refresh, then lists the Drive folder and pairs each
- * Drive file with the local file of the same name. A trashed Drive file deletes its local copy,
+ * Drive file with the local file of the same name. Subfolders are paired the same way, by name,
+ * and synced in turn down to any depth; a folder found on one side only is made on the other.
+ * A trashed Drive file deletes its local copy (a trashed Drive folder its whole local folder),
  * differing MD5 hashes pick a direction by modification time, and files found on only one side are
  * copied across. The MD5 of each upload is stored on Drive as a public custom property, so
  * unchanged notes are skipped. When a sync ends, the listener is told once and then cleared along
@@ -41,9 +43,9 @@
 public class DriveSync {
 
     /**
-     * Encoded DriveId of the Drive folder, empty until getMonospaceFolder runs; uploadLocalFile
-     * decodes it to create new files, so every path that uploads with no id looks the folder up
-     * first.
+     * Encoded DriveId of the top-level Drive folder, empty until getMonospaceFolder runs. New
+     * files are created in the Drive folder passed to uploadLocalFile, which for the top level is
+     * the one getMonospaceFolder returns.
      */
     private String monospaceDriveFolderId = "";
     /**
@@ -86,22 +88,29 @@
     /**
      * Reuses an existing untrashed Drive file with the same title, so a repeated upload updates
      * that file and does not add a second copy; a trashed one is left, as the sync takes it for a
-     * deleted note.
+     * deleted note. A file in a subfolder of the local folder goes to the Drive folder at the same
+     * path, made where missing; any other file goes to the top-level folder.
      */
     public void uploadSingleFile(final File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DriveFolder monospaceFolder = getMonospaceFolder();
+                DriveFolder parentFolder = getDriveFolderFor(monospaceFolder, file.getParentFile());
+                // A Drive folder on the way that could not be made means nothing is uploaded.
+                if (parentFolder == null) {
+                    Log.e("LOG", "Could not find or create drive folder for: "+file.getName());
+                    return;
+                }
 
                 // Lists only the folder's direct children; the buffer is released on both exit
                 // paths, before the early return and after the loop.
-                MetadataBuffer files = monospaceFolder.listChildren(mGoogleApiClient).await().getMetadataBuffer();
+                MetadataBuffer files = parentFolder.listChildren(mGoogleApiClient).await().getMetadataBuffer();
 
                 for (int i = 0; i < files.getCount(); i++) {
                     Metadata driveFile = files.get(i);
                     if (driveFile.getTitle().equals(file.getName()) && !driveFile.isTrashed() && !driveFile.isExplicitlyTrashed()) {
-                        uploadLocalFile(file, driveFile.getDriveId().encodeToString());
+                        uploadLocalFile(file, driveFile.getDriveId().encodeToString(), parentFolder);
                         files.release();
                         return;
                     }
@@ -109,7 +118,7 @@
                 files.release();
 
                 // file not found!
-                uploadLocalFile(file, null);
+                uploadLocalFile(file, null, parentFolder);
             }
         }).start();
     }
@@ -153,6 +162,72 @@
 
             monospaceDriveFolderId = monospaceFolder.getDriveId().encodeToString(); }
         return monospaceFolder;
+    }
+
+    /**
+     * Returns the Drive folder that mirrors localFolder, walking down from the top-level folder
+     * and making any folder on the way that is missing. A local folder outside the local
+     * Monospace folder, or null, maps to the top level. Returns null if a folder could not be
+     * made.
+     */
+    @Nullable
+    private DriveFolder getDriveFolderFor(DriveFolder monospaceFolder, @Nullable File localFolder) {
+        File root = new File(Environment.getExternalStorageDirectory() + "/Monospace");
+
+        // Collects the names from localFolder up to, but not including, the local root.
+        ArrayList<String> names = new ArrayList<>();
+        File current = localFolder;
+        while (current != null && isInsideFolder(root, current)) {
+            names.add(0, current.getName());
+            current = current.getParentFile();
+        }
+
+        DriveFolder folder = monospaceFolder;
+        for (String name : names) {
+            folder = findOrCreateChildFolder(folder, name);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the untrashed child folder with that title, the last one listed if there are
+     * several, or makes one if there is none; null if it cannot be made.
+     */
+    @Nullable
+    private DriveFolder findOrCreateChildFolder(DriveFolder parent, String title) {
+        MetadataBuffer children = parent.listChildren(mGoogleApiClient).await().getMetadataBuffer();
+        String folderId = null;
+        for (int i = 0; i < children.getCount(); i++) {
+            Metadata child = children.get(i);
+            if (child.getTitle().equals(title) && child.isFolder() && !child.isTrashed() && !child.isExplicitlyTrashed()) {
+                folderId = child.getDriveId().encodeToString();
+            }
+        }
+        children.release();
+
+        if (folderId != null) {
+            return DriveId.decodeFromString(folderId).asDriveFolder();
+        }
+        return createDriveFolder(parent, title);
+    }
+
+    /**
+     * Makes a folder with that title inside parent and blocks until Drive has made it; null if
+     * Drive refused.
+     */
+    @Nullable
+    private DriveFolder createDriveFolder(DriveFolder parent, String title) {
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                .setTitle(title)
+                .build();
+        DriveFolder.DriveFolderResult result = parent.createFolder(mGoogleApiClient, changeSet).await();
+        if (!result.getStatus().isSuccess()) {
+            return null;
+        }
+        return result.getDriveFolder();
     }
 
     /**
@@ -188,11 +263,34 @@
             }
         }
 
-        // Get a handle to the monospace folder and a list of all files within it...
+        // Get a handle to the monospace folder...
         DriveFolder monospaceFolder = getMonospaceFolder();
+
+        String path = Environment.getExternalStorageDirectory() + "/Monospace";
+        File f = new File(path);
+        // With no local folder, nothing is synced and the listener gets false; the client and
+        // listener are not cleared on this path.
+        if (!f.exists()) {onSyncCompleteListener.onSyncComplete(false); return;}
+
+        // The top level and every subfolder below it are synced in one pass; success is false if
+        // any upload or download anywhere in the tree failed.
+        boolean success = syncFolder(monospaceFolder, f);
+        onSyncCompleteListener.onSyncComplete(success);
+        // Cleared only after the listener has been called.
+        mGoogleApiClient = null;
+        onSyncCompleteListener = null;
+    }
+
+    /**
+     * Syncs one Drive folder with one local folder: pairs children by name, transfers files as
+     * described above, and calls itself for every pair of folders, for a Drive folder with no
+     * local match once it is made locally, and for a local folder once it is made on Drive.
+     * Returns false if any transfer in this folder or below it failed.
+     */
+    private boolean syncFolder(DriveFolder driveFolder, File localFolder) {
         // Trashed children are listed too; their flag is kept so that a deletion on Drive reaches
         // the device.
-        MetadataBuffer filesBuffer = monospaceFolder.listChildren(mGoogleApiClient).await().getMetadataBuffer();
+        MetadataBuffer filesBuffer = driveFolder.listChildren(mGoogleApiClient).await().getMetadataBuffer();
 
         ArrayList<OnlineDriveFile> driveFiles = new ArrayList<>();
         ArrayList<DriveId> driveIDs = new ArrayList<>();
@@ -207,6 +305,8 @@
             file.setDriveId(fileBuffer.getDriveId().encodeToString());
             file.setLastModified(fileBuffer.getModifiedDate());
             file.setTrashed(fileBuffer.isTrashed() || fileBuffer.isExplicitlyTrashed());
+            // Folders are paired with local directories only and synced in turn, never downloaded.
+            file.setFolder(fileBuffer.isFolder());
             // Same key that uploadLocalFile writes. A Drive file without this property gets a null
             // MD5, so the hash comparison below never matches and the file is always transferred.
             CustomPropertyKey key = new CustomPropertyKey("MD5", CustomPropertyKey.PUBLIC);
@@ -216,15 +316,9 @@
         }
         filesBuffer.release();
 
-        String path = Environment.getExternalStorageDirectory() + "/Monospace";
-        File f = new File(path);
-        // With no local folder, nothing is synced and the listener gets false; the client and
-        // listener are not cleared on this path.
-        if (!f.exists()) {onSyncCompleteListener.onSyncComplete(false); return;}
-
-        // A local file already paired with a Drive file is set to null in this list, so the upload
-        // pass at the end sees only unpaired files.
-        ArrayList<File> localFiles = new ArrayList<>(Arrays.asList(f.listFiles()));
+        // A local file or folder already paired with a Drive one is set to null in this list, so
+        // the upload pass at the end sees only unpaired ones.
+        ArrayList<File> localFiles = new ArrayList<>(Arrays.asList(localFolder.listFiles()));
         // False once an upload was refused by Drive or a download could not be opened; the
         // listener is told so at the end.
         boolean success = true;
@@ -241,10 +335,23 @@
                 }
                 if (thisDrivefile.getTitle().equals(thisLocalFile.getName())) { // Found a match!
                     hasFoundDriveFile = true;
+                    // A folder on one side and a file on the other cannot be paired; both are left
+                    // as they are, and the local one is marked paired so it is not uploaded.
+                    if (thisDrivefile.getFolder() != thisLocalFile.isDirectory()) {
+                        Log.e("LOG", "Skipping file and folder with the same name: "+thisLocalFile.getName());
+                        localFiles.set(ii, null);
+                        break;
+                    }
                     // The local copy is deleted and marked paired, so it is not uploaded again as
-                    // a new file.
+                    // a new file; a trashed Drive folder takes the local folder and all inside it.
                     if (thisDrivefile.getTrashed()) {
-                        thisLocalFile.delete();
+                        deleteRecursively(thisLocalFile);
+                        localFiles.set(ii, null);
+                        break;
+                    }
+                    // A pair of folders is synced in turn, with no hash or time check of its own.
+                    if (thisDrivefile.getFolder()) {
+                        success &= syncFolder(DriveId.decodeFromString(thisDrivefile.getDriveId()).asDriveFolder(), thisLocalFile);
                         localFiles.set(ii, null);
                         break;
                     }
@@ -254,50 +361,56 @@
                         // Newer version on Drive?
                         if (thisDrivefile.getLastModified().getTime() > thisLocalFile.lastModified()) {
                             Log.e("LOG", "download drive File: "+thisDrivefile.getMD5()+" - "+MD5.calculateMD5(thisLocalFile));
-                            success &= downloadDriveFile(mGoogleApiClient, thisDrivefile);
+                            success &= downloadDriveFile(mGoogleApiClient, thisDrivefile, localFolder);
                         } else { // or is our local copy newer?
                             Log.e("LOG", "upload local File: "+thisDrivefile.getMD5()+" - "+MD5.calculateMD5(thisLocalFile));
-                            success &= uploadLocalFile(thisLocalFile, thisDrivefile.driveId);
+                            success &= uploadLocalFile(thisLocalFile, thisDrivefile.driveId, driveFolder);
                         }
                     }
                     localFiles.set(ii, null);
                     break;
                 }
             }
-            // A Drive file with no local match is downloaded unless it is trashed; a trashed one
-            // with no local copy is left alone.
+            // A Drive file with no local match is downloaded unless it is trashed, and a Drive
+            // folder with no local match is made locally and synced; a trashed one with no local
+            // copy is left alone.
             if (!hasFoundDriveFile) {
                 Log.e("LOG", "download drive File - no local file");
-                if (!thisDrivefile.getTrashed())
-                    success &= downloadDriveFile(mGoogleApiClient, thisDrivefile); // This drive file isn't on the device.. download it!
-            }
-        }
-
-        // All the unused local files will be uploads...
+                if (!thisDrivefile.getTrashed()) {
+                    if (thisDrivefile.getFolder())
+                        success &= downloadDriveFolder(thisDrivefile, localFolder);
+                    else
+                        success &= downloadDriveFile(mGoogleApiClient, thisDrivefile, localFolder); // This drive file isn't on the device.. download it!
+                }
+            }
+        }
+
+        // All the unused local files will be uploads, and unused local folders are made on Drive
+        // and synced...
         for (int i=0; i<localFiles.size(); i++) {
             File localFile = localFiles.get(i);
             if (localFile != null) {
-                Log.e("LOG", "upload local File");
-                success &= uploadLocalFile(localFile, null);
-            }
-        }
-        onSyncCompleteListener.onSyncComplete(success);
-        // Cleared only after the listener has been called.
-        mGoogleApiClient = null;
-        onSyncCompleteListener = null;
-    }
-
-    /**
-     * Writes a Drive file into the local folder under its title, replacing a local file with that
+                if (localFile.isDirectory()) {
+                    Log.e("LOG", "upload local folder");
+                    success &= uploadLocalFolder(localFile, driveFolder);
+                } else {
+                    Log.e("LOG", "upload local File");
+                    success &= uploadLocalFile(localFile, null, driveFolder);
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes a Drive file into localFolder under its title, replacing a local file with that
      * name; returns false only when Drive cannot open it.
      */
-    private boolean downloadDriveFile(GoogleApiClient googleApiClient, OnlineDriveFile onlineFile) {
-        String path = Environment.getExternalStorageDirectory() + "/Monospace/";
-
-        File outFile = new File(path+onlineFile.getTitle());
+    private boolean downloadDriveFile(GoogleApiClient googleApiClient, OnlineDriveFile onlineFile, File localFolder) {
+        File outFile = new File(localFolder, onlineFile.getTitle());
         // A title such as "../x" resolves outside the folder; such a file is skipped but still
         // counts as success, so it does not fail the whole sync.
-        if (!isInsideFolder(new File(path), outFile)) {
+        if (!isInsideFolder(localFolder, outFile)) {
             Log.e("LOG", "Skipping drive file with invalid title: "+onlineFile.getTitle());
             return true;
         }
@@ -329,6 +442,50 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Makes a local folder for a Drive folder that has no local match and syncs it; a folder of
+     * that name already made in this sync is reused. A title that resolves outside localFolder is
+     * skipped as success, the same as for files; returns false if the folder cannot be made or
+     * anything below it fails.
+     */
+    private boolean downloadDriveFolder(OnlineDriveFile onlineFolder, File localFolder) {
+        File outFolder = new File(localFolder, onlineFolder.getTitle());
+        if (!isInsideFolder(localFolder, outFolder)) {
+            Log.e("LOG", "Skipping drive folder with invalid title: "+onlineFolder.getTitle());
+            return true;
+        }
+        if (!outFolder.isDirectory() && !outFolder.mkdir()) {
+            return false;
+        }
+        DriveFolder driveFolder = DriveId.decodeFromString(onlineFolder.getDriveId()).asDriveFolder();
+        return syncFolder(driveFolder, outFolder);
+    }
+
+    /**
+     * Makes a Drive folder inside parentFolder for a local folder with no Drive match and syncs it,
+     * which uploads everything inside; false if the folder cannot be made or an upload fails.
+     */
+    private boolean uploadLocalFolder(File localFolder, DriveFolder parentFolder) {
+        DriveFolder driveFolder = createDriveFolder(parentFolder, localFolder.getName());
+        if (driveFolder == null) {
+            return false;
+        }
+        return syncFolder(driveFolder, localFolder);
     }
 
     /**
@@ -355,10 +512,10 @@
 
     /**
      * If passed a driveId then this function updates the current version
-     * of that file on Drive, else a new copy is created for the current file; returns whether
-     * Drive took it
+     * of that file on Drive, else a new copy is created for the current file inside parentFolder;
+     * returns whether Drive took it
     */
-    private boolean uploadLocalFile(File file, @Nullable String driveId) {
+    private boolean uploadLocalFile(File file, @Nullable String driveId, DriveFolder parentFolder) {
         // The hash is stored with the upload, so the next sync can tell whether the local content
         // has changed since.
         String md5 = MD5.calculateMD5(file);
@@ -388,8 +545,8 @@
             return false;
         }
         if (driveId == null) {
-            // New files go into the folder whose id getMonospaceFolder stored.
-            DriveFolder.DriveFileResult driveFileResult = DriveId.decodeFromString(monospaceDriveFolderId).asDriveFolder().createFile(mGoogleApiClient, changeSet, contents).await();
+            // New files go into the Drive folder that mirrors the file's local folder.
+            DriveFolder.DriveFileResult driveFileResult = parentFolder.createFile(mGoogleApiClient, changeSet, contents).await();
             return driveFileResult.getStatus().isSuccess();
         } else {
             // Replaces the file's content and applies the title, text type and new MD5 to it in
@@ -412,6 +569,10 @@
         private Date lastModified;
         private String MD5;
         private boolean trashed;
+        /**
+         * True for a Drive folder, which is synced with a local directory of the same name.
+         */
+        private boolean folder;
 
         public String getDriveId() {
             return driveId;
@@ -460,6 +621,14 @@
         public void setTrashed(boolean trashed) {
             this.trashed = trashed;
         }
+
+        public boolean getFolder() {
+            return folder;
+        }
+
+        public void setFolder(boolean folder) {
+            this.folder = folder;
+        }
     }
 
 }
